Listing or searching log inspection rules always returns every rule in full. The dependency set is loaded each time, and each user-defined rule has its content parsed and its log files read, even when the caller only wants names and alert settings. Let callers leave parts out with an optional `omit` query parameter on list and search, taking a comma-separated list of `content`, `logFiles` and `dependencies`. Omitted parts should come back null, and the work behind them should be skipped. An unknown name should be a bad request. Requests without the parameter must behave as they do today.

The search operation loads the matching rows and the dependency set on one connection and then converts the rows one by one. Its own comment admits that the conversion may open further connections for user-defined rules. The price of a listing therefore grows with the number of user-defined rules, whether or not the caller looks at what that work produces.

Three parts stand out as separable. The dependency set is fetched once per search, unconditionally. In the user-defined branch the conversion first obtains the additional parameters, which feed the template and its values. After that it calls getFiles for each rule and builds a LogFiles wrapper. The remaining fields mostly come straight from the row and are what an overview screen needs.

A caller has no way to say any of this today. The search operation takes a SearchFilter, but a filter chooses rows, not the shape of each row. Putting the choice into the filter would mix two concerns, and it would not serve plain listing, which passes no filter. A query parameter on the request reaches both operations, because both already receive the request and listing goes through search.

I prefer naming what to leave out over naming what to include. With omissions, the absent parameter means the full response, so existing clients keep what they get without a special default. An include list would need a rule for what its absence means, and a client using it would silently miss any detail added later.

I also prefer three names to a single overview switch. The costs are independent: a client that shows which file a rule watches wants logFiles but not the parsed content, while one that only compares dependencies wants neither of the other two. A small private enum holds the request names next to a description of the fields each one covers, so the parsing and the conversion share one vocabulary.

The parameter is read before the connection is opened. A misspelt name should cost nothing on the database side, and the answer should not depend on what the table holds. BadRequestException is already the way this class refuses unusable input, so I reuse it. Ignoring unknown names would be friendlier on the surface, but a client that sends contents instead of content would then pay the full price without ever learning why.

Parsing has a few small edges. The parameter may be absent, in which case getParameterValues gives null and the result is an empty set. It may be repeated, so every value is read, not just the first. Blank names are skipped and names are trimmed, which means that omit with an empty value, or a trailing comma, asks for nothing extra. Duplicates collapse because the result is a set. Matching is case-sensitive, so logfiles is refused.

Take a request with omit=logFiles,dependencies that matches one user-defined rule watching /var/log/messages. Under the present lines the parameter has no effect: the dependency set is loaded, getFiles runs, and the rule comes back with one entry in logFiles. Under the new lines the set holds LOG_FILES and DEPENDENCIES, the dependency load and the getFiles call are both skipped, and logFiles is null. The template and its values are still there, since content is not named.

With omit=contents the present lines return the full list. The new lines find no matching Detail and throw BadRequestException before any connection is begun. That is the one case where a request accepted today is refused, and it only touches someone already sending a parameter of this name that nothing reads in these operations.

For dependencies I simply do not fetch the set and pass null on. The conversion should leave both dependsOnRuleIDs and canBeAssignedAlone null when it has no set, which is why one name covers the pair. The variable already starts as null and lives outside the connection block, so only the assignment needs a condition.

The user-defined branch needs a little more care. Making the whole else conditional on content would also lose the log files and the sort order, which have nothing to do with the parsed parameters. So I close that branch after the template values and open a second one for user-defined rules that handles the files and the sort order. Sort order costs no extra parsing and stays in the response whatever is omitted. Splitting there also leaves the parsing code at its present indentation.

Create, describe and modify keep their full answers. They deal with one rule, so the repeated cost that motivates this does not arise, and a client that has just saved something reasonably expects to see all of it. I keep the three-argument convert for them, delegating with an empty set of omissions, while the search loop calls the form that takes the caller's choice. That leaves those operations untouched.

One consequence deserves a clear comment: null becomes slightly ambiguous. A rule without files already gives a null logFiles, and omitting the files gives the same. I accept that, because the caller who asked for the omission knows it did so, and inventing a marker value would change the response type. The number of objects does not change either, since the loop still adds one per row.

Tests should pin down that a request without the parameter yields the same objects as before, for both an authoritative and a user-defined rule. Each name should then be tried alone to show that only its own fields go null, with sortOrder surviving omit=content. A repeated parameter, a trailing comma and stray spaces should be accepted, and an unknown name should raise BadRequestException without beginning a connection. If the context can be mocked, it is also worth checking that omitting dependencies never loads the set, since avoiding that work is half the point.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Works in two phases: one connection loads the matching rows and the dependency set, then,
 	 * after it closes, each row is converted; convert may open further connections for
-	 * user-defined rules.
+	 * user-defined rules. Details named in the omit query parameter are neither loaded nor
+	 * returned, which keeps large listings cheap for callers that only need an overview.
 	 */
 	@Override
 	public LogInspectionRules searchLogInspectionRules(HttpServletRequest request, SearchFilter searchFilter)
@@ -99,6 +102,11 @@
 	{
 		// get the current context //
 		UserContext context = (UserContext)request.getAttribute("com.pelsavio.ds.api.UserContext");
+
+		/**@@ Validation */
+
+		// read the omissions first, so an unknown name fails before any database work //
+		Set<Detail> omittedDetails = getOmittedDetails(request);
 
 		/**@@ Database Retrieval */
 
@@ -118,8 +126,11 @@
 			// this filter should be passed to the below post processing method but it processes a different list of objects
 			filterPostProcess(searchFilter, (List)dbLogInspectionRuleList);
 			
-			// get the analysis engine dependency set
-			dependencySet = DependencyUtilities.getDependencySet("logInspection", connection);
+			// get the analysis engine dependency set, unless the caller doesn't want dependencies;
+			// without a set, convert leaves dependsOnRuleIDs and canBeAssignedAlone null
+			if (!omittedDetails.contains(Detail.DEPENDENCIES)) {
+				dependencySet = DependencyUtilities.getDependencySet("logInspection", connection);
+			}
 		}
 
 		/**@@ Response Creation */
@@ -131,7 +142,7 @@
 		for (LogInspectionRule dbLogInspectionRule : dbLogInspectionRuleList) {
 			// Rules are converted in the order the select returned them, so the response keeps
 			// that ordering.
-			responseList.add(convert(dbLogInspectionRule, dependencySet, context));
+			responseList.add(convert(dbLogInspectionRule, dependencySet, omittedDetails, context));
 		}
 
 		// finalize //
@@ -562,12 +573,74 @@
 		return escaped.toString();
 	}
 
+	// Query parameter of list and search naming the details to leave out, as a comma-separated
+	// list that may also be repeated, e.g. "omit=content,logFiles".
+	private static final String OMIT_PARAMETER = "omit";
+
+	/**
+	 * The costlier parts of a rule that list and search leave out on request.
+	 */
+	private enum Detail
+	{
+		// the template of a user-defined rule with its rule XML or basic rule values
+		CONTENT("content"),
+		// the log files of a user-defined rule
+		LOG_FILES("logFiles"),
+		// dependsOnRuleIDs and canBeAssignedAlone of an authoritative rule
+		DEPENDENCIES("dependencies");
+
+		private final String requestName;
+
+		Detail(String requestName)
+		{
+			this.requestName = requestName;
+		}
+
+		// returns null when no detail has the given name
+		static Detail forRequestName(String requestName)
+		{
+			for (Detail detail : values()) {
+				if (detail.requestName.equals(requestName)) return detail;
+			}
+			return null;
+		}
+	}
+
+	// reads the details the caller asked to leave out of the response
+	private static Set<Detail> getOmittedDetails(HttpServletRequest request) throws BadRequestException
+	{
+		Set<Detail> omittedDetails = EnumSet.noneOf(Detail.class);
+		String[] values = request.getParameterValues(OMIT_PARAMETER);
+		if (values == null) return omittedDetails;
+
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				// Blank names are skipped, so an empty value or a trailing comma is harmless.
+				if (StringUtils.isBlank(name)) continue;
+				// An unknown name is refused rather than ignored; otherwise a misspelling would
+				// quietly return the full response.
+				Detail detail = Detail.forRequestName(name.trim());
+				if (detail == null) throw new BadRequestException();
+				omittedDetails.add(detail);
+			}
+		}
+		return omittedDetails;
+	}
+
+	// builds the complete API view of a single rule, as create, describe and modify return it
+	private com.pelsavio.ds.api.base.loginspectionrule.objects.LogInspectionRule convert(LogInspectionRule dbLogInspectionRule, DependencyUtilities.DependencySet dependencySet, UserContext context)
+		throws SQLException
+	{
+		return convert(dbLogInspectionRule, dependencySet, EnumSet.noneOf(Detail.class), context);
+	}
+
 	/**
 	 * Builds the API view of a database rule. Authoritative rules expose their issue metadata,
 	 * recommendations mode and dependency data, and user-defined rules expose the parameters of
-	 * their template. Every field not filled for that kind stays null in the response.
+	 * their template. Every field not filled for that kind stays null in the response, and so do
+	 * the content and log files when omitted; dependencies are omitted by passing no set.
 	 */
-	private com.pelsavio.ds.api.base.loginspectionrule.objects.LogInspectionRule convert(LogInspectionRule dbLogInspectionRule, DependencyUtilities.DependencySet dependencySet, UserContext context)
+	private com.pelsavio.ds.api.base.loginspectionrule.objects.LogInspectionRule convert(LogInspectionRule dbLogInspectionRule, DependencyUtilities.DependencySet dependencySet, Set<Detail> omittedDetails, UserContext context)
 		throws SQLException
 	{
 		// populate the summary fields
@@ -628,8 +701,8 @@
 			}
 		}
 	
-		//* PROPERTIES UNIQUE TO NON-AUTHORITATIVE *//
-		else
+		//* CONTENT PROPERTIES UNIQUE TO NON-AUTHORITATIVE *//
+		else if (!omittedDetails.contains(Detail.CONTENT))
 		{
 			// get the additional parameters
 			ParametersImpl additionalParameters = null;
@@ -678,16 +751,24 @@
 					break;
 			}
 			
+		}
+
+		//* OTHER PROPERTIES UNIQUE TO NON-AUTHORITATIVE *//
+		if (!dbLogInspectionRule.isAuthoritative())
+		{
 			//* get LogFiles wrapper *//
-			List<LogInspectionRule.LocalFile> localFiles = dbLogInspectionRule.getFiles(context);
-			// A rule with no files leaves logFiles null rather than an empty wrapper; each file's
-			// format is mapped back through LogFile.Format.forString.
-			if (!localFiles.isEmpty())
-			{
-				logFiles = new LogFiles();
-				for (LogInspectionRule.LocalFile localFile : localFiles)
+			if (!omittedDetails.contains(Detail.LOG_FILES))
+			{
+				List<LogInspectionRule.LocalFile> localFiles = dbLogInspectionRule.getFiles(context);
+				// A rule with no files leaves logFiles null rather than an empty wrapper; each
+				// file's format is mapped back through LogFile.Format.forString.
+				if (!localFiles.isEmpty())
 				{
-					logFiles.add(new LogFile().withLocation(localFile.getLocation()).withFormat(LogFile.Format.forString(localFile.getLogFormat())));
+					logFiles = new LogFiles();
+					for (LogInspectionRule.LocalFile localFile : localFiles)
+					{
+						logFiles.add(new LogFile().withLocation(localFile.getLocation()).withFormat(LogFile.Format.forString(localFile.getLogFormat())));
+					}
 				}
 			}
 
